Let users take a start, increment, minimum or maximum value back to "not set" in the sequence properties. The model can leave any of the four without a value, and the view shows that as an empty box. Once a number has been entered, though, there is no way back from here: emptying the box and leaving it just brings the old number back. An emptied box should clear the stored value, for all four boxes alike. Text that is not an integer must still restore the stored value, and valid numbers must commit as they do now.

The four value boxes already treat "no value" as a legitimate state when they display it. In update, a null from the model becomes an empty string in the box, and each handler compares the box text with an empty string when the stored value is null. So the view knows how to show an unset start, increment, minimum or maximum. What it lacks is a way for the user to put a value into that state.

The cause sits in the commit path. When the text differs from the stored value, each handler passes the text straight to new BigInteger. That constructor throws NumberFormatException for an empty string, just as it does for letters, and the catch block re-reads the model. An emptied box is therefore handled as a typing mistake. The comment in the start handler even says so: with a stored 10, clearing the box creates no command and "10" comes back.

Take a maximum with 500 stored. The user deletes the text and tabs away. Today the handler compares "" with "500", sees a difference, looks up the feature, and then fails on new BigInteger("") before any command exists. The catch block calls update, and the box reads 500 again. A user who set a maximum by mistake can only swap it for another number, which is not the same as having no maximum.

With the new behaviour the same steps lead to a set command for "maximum" with a null value. After that, update reads the null back, turns it into an empty string and finds the box already empty. If the box then fires a second event, say focus-out after the traversal key, the stored null compares equal to the empty text, so no second command is created.

I want this for all four boxes. The minimum and maximum are the obvious cases, since an unbounded sequence is a normal thing to want, but the start and increment handlers make the same allowance for a stored null. If only the bounds could be cleared, emptying a box would mean two different things within one small group of controls, and nothing in the handlers suggests such a split.

The smallest approach would put a conditional around the BigInteger construction in each handler. That works, but it writes the same new rule four times, into four bodies that already differ only in the text box, the getter, the feature name and the label key. The rule for what an empty box means should live in one place, so that the boxes cannot drift apart. I'll move the commit logic into one private method, commitValue, and let each handler keep its check for a missing specifier and pass those four things on.

The method compares first and returns early when the text matches the stored value, with null standing for an empty box as today. Otherwise it works out the new value, null for an empty string and a parsed BigInteger for anything else, runs one set command and refreshes. A parse failure skips the command and arrives at the same refresh. Today update is called both at the end of the success path and in the catch block; a single call after the try block covers both and yields the same result.

I considered unsetting the feature rather than setting it to null. For an attribute with a default, the two can differ in the underlying model framework. The handlers already go through createSetCommand, though, and the getters already report an absent value as null, so storing null is the direct inverse of what update displays. It also keeps clearing in the same command stack as every other change, which probably means it can be undone like them.

The type of the new value matters slightly. I hold it in a BigInteger variable instead of passing a bare null literal, so the call to createSetCommand resolves the way it does now. Whether the factory accepts a null value still has to be checked; a plain set command should, because the attribute is an object type, but this is the one thing the change depends on outside this class.

Only a truly empty box should clear. A box holding a single space is currently rejected by BigInteger, and I'd keep it that way: a stray space looks more like a slip than a decision, and trimming would also start accepting " 12", which nobody asks for here. With 500 stored, a lone space still restores 500. With nothing stored, it still restores the empty box.

The other inputs keep their present results. With 10 stored, "12a" fails to parse, no command runs and the box shows 10 again. "010" differs from "10" as text, so it commits the integer 10 and the refresh rewrites the box as "10". "25" commits 25. The label keys stay as they are for each box, so clearing appears under the same change label as editing; a separate label would need new resource strings for little gain.

There is one consequence to accept knowingly. Someone who empties a box and wanders off now loses the number, where before it was silently restored. That is the point of the change, and the empty box tells them what is stored. The same controls serve sequences in the sequence details and identity columns in the column properties, so both gain the behaviour. Whatever generates statements from these specifiers should probably be checked with a missing start or increment, although the null handling here indicates that the model already permits it.

Some comments have to follow. The description at the top of the class says that text which does not parse restores the stored value; that stays true but needs the clearing rule beside it. The start handler's comment naming "" as unparseable would become false, so its explanation moves into the shared method with the empty case taken out. In update, the remark that null shows as an empty box deserves its counterpart, because the mapping now runs both ways.

A test should pin down each box separately, since the feature names are plain strings and a wrong one would touch the wrong attribute. For every box, I'd store a number, empty the text, fire focus-out, and expect null from the matching getter with the other three values untouched. Then "12a" and a single space should leave the stored number in both model and box, and "010" should end up as 10. Firing a traversal followed by focus-out on an emptied box should execute exactly one command, and emptying a box that has nothing stored should execute none.

@@ -5,8 +5,8 @@
  * each value into its widget only when the shown value differs. Each text box commits on focus-out
  * or traverse: its handler parses the text as a BigInteger, runs one set command for the matching
  * feature when the text differs from the stored value, and re-reads the model through update. Text
- * that does not parse just restores the stored value. The check box commits on each selection with
- * a Boolean.
+ * that does not parse just restores the stored value, while an emptied box clears it, so that the
+ * specifier has no such value any more. The check box commits on each selection with a Boolean.
  */
 package com.ibm.datatools.modeler.properties.sequence;
 
@@ -232,7 +232,8 @@
 			if (startValue != null) 
 				startString = startValue.toString();
 			// A null model value shows an empty box, and a box is only set when its
-			// text differs so no needless modify events fire.
+			// text differs so no needless modify events fire. The mapping also holds the other way:
+			// commitValue stores null for a box the user has emptied.
 			if (startString != null && m_startText.getText().compareTo(startString) != 0)   
 				m_startText.setText(startString); 
 
@@ -275,31 +276,7 @@
 		if (m_is == null) return;    
 
 		// begin changing start value logic
-		BigInteger startValue = m_is.getStartValue();
-		// new BigInteger throws NumberFormatException for text that is not an integer. For
-		// example, with a stored 10, typing "12a" or clearing the box to "" creates no command,
-		// and update puts "10" back.
-		try {    	
-			// Only when the text differs from the stored value is a command created; a null stored
-			// start value compares as an empty box.
-			if (m_startText.getText().compareTo(startValue == null ? "" : startValue.toString()) != 0) {
-				EClass eclass = m_is.eClass();               
-				// Looked up by model name, so the string must match the specifier's attribute name
-				// exactly.
-				EStructuralFeature startValueFeature = eclass.getEStructuralFeature("startValue");
-				ICommand changeCmd = (ICommand)CommandFactory.INSTANCE.createSetCommand( 
-						(String) resourceLoader.queryString("STARTVALUE_CHANGE"),
-						m_is,
-						startValueFeature,							
-						new BigInteger(m_startText.getText()));
-				CommandManager.getDefault().execute(changeCmd);
-				// The box is reset from the model, so a stored 10 typed as "010" is committed as
-				// 10 and then shown as "10".
-				update(m_is,m_readOnly);  // refresh gui
-			}    	
-		} catch (NumberFormatException e) {
-			update(m_is,m_readOnly);  // refresh gui
-		}              	
+		commitValue(m_startText, m_is.getStartValue(), "startValue", "STARTVALUE_CHANGE");
 	}
 
 
@@ -312,24 +289,7 @@
 		if (m_is == null) return;    
 
 		// begin changing increment value logic
-		BigInteger incrementValue = m_is.getIncrement();
-		try {    	
-			// This follows the same rules as the start handler: a stored null equals an empty box,
-			// and unparseable text is replaced with the stored increment.
-			if (m_incrementText.getText().compareTo(incrementValue == null ? "" : incrementValue.toString()) != 0) {
-				EClass eclass = m_is.eClass();               
-				EStructuralFeature incrementValueFeature = eclass.getEStructuralFeature("increment");
-				ICommand changeCmd = (ICommand)CommandFactory.INSTANCE.createSetCommand( 
-						(String) resourceLoader.queryString("INCREMENTVALUE_CHANGE"),
-						m_is,
-						incrementValueFeature,							
-						new BigInteger(m_incrementText.getText()));
-				CommandManager.getDefault().execute(changeCmd);
-				update(m_is, m_readOnly);  // refresh gui
-			}    	
-		} catch (NumberFormatException e) {
-			update(m_is,m_readOnly);  // refresh gui
-		}              	
+		commitValue(m_incrementText, m_is.getIncrement(), "increment", "INCREMENTVALUE_CHANGE");
 	}  
 
 
@@ -341,24 +301,9 @@
 		if (m_is == null) return;    
 
 		// begin changing minimum value logic
-		BigInteger minimumValue = m_is.getMinimum();
-		try {    	
-			// Each bound is committed on its own; nothing here compares the minimum with the
-			// maximum or the start value.
-			if (m_minimumText.getText().compareTo(minimumValue == null ? "" : minimumValue.toString()) != 0) {
-				EClass eclass = m_is.eClass();               
-				EStructuralFeature minimumValueFeature = eclass.getEStructuralFeature("minimum");
-				ICommand changeCmd = (ICommand)CommandFactory.INSTANCE.createSetCommand( 
-						(String) resourceLoader.queryString("MINIMUMVALUE_CHANGE"),
-						m_is,
-						minimumValueFeature,							
-						new BigInteger(m_minimumText.getText()));
-				CommandManager.getDefault().execute(changeCmd);
-				update(m_is, m_readOnly);  // refresh gui
-			}    	
-		} catch (NumberFormatException e) {
-			update(m_is,m_readOnly);  // refresh gui
-		}              	
+		// Each bound is committed on its own; nothing here compares the minimum with the
+		// maximum or the start value.
+		commitValue(m_minimumText, m_is.getMinimum(), "minimum", "MINIMUMVALUE_CHANGE");
 	}  
 
 	/* 
@@ -369,25 +314,7 @@
 		if (m_is == null) return;    
 
 		// begin changing maximum value logic
-		BigInteger maximumValue = m_is.getMaximum();
-
-		try {    	
-			// Same flow as the other handlers, for the maximum feature; text that does not parse
-			// restores the stored maximum.
-			if (m_maximumText.getText().compareTo(maximumValue == null ? "" : maximumValue.toString()) != 0) {
-				EClass eclass = m_is.eClass();               
-				EStructuralFeature maximumValueFeature = eclass.getEStructuralFeature("maximum");
-				ICommand changeCmd = (ICommand)CommandFactory.INSTANCE.createSetCommand( 
-						(String) resourceLoader.queryString("MAXIMUMVALUE_CHANGE"),
-						m_is,
-						maximumValueFeature,							
-						new BigInteger(m_maximumText.getText()));
-				CommandManager.getDefault().execute(changeCmd);
-				update(m_is, m_readOnly);  // refresh gui
-			}    	
-		}  catch (NumberFormatException e) {
-			update(m_is,m_readOnly);  // refresh gui
-		}             	
+		commitValue(m_maximumText, m_is.getMaximum(), "maximum", "MAXIMUMVALUE_CHANGE");
 	}  
 
 	/* 
@@ -429,6 +356,41 @@
 
 		m_startText.setEditable(enabled);
 
+	}
+
+	/*
+	 * Commits the text of one value box to the given feature of the specifier. An emptied box
+	 * clears the value, and text that is not an integer restores the stored one. The callers
+	 * have already checked that there is a specifier.
+	 */
+	private void commitValue(Text valueText, BigInteger storedValue, String featureName, String labelKey) {
+		String newString = valueText.getText();
+		// Only when the text differs from the stored value is a command created; a null stored
+		// value compares as an empty box.
+		if (newString.compareTo(storedValue == null ? "" : storedValue.toString()) == 0)
+			return;
+
+		try {
+			// new BigInteger throws NumberFormatException for text that is not an integer. For
+			// example, with a stored 10, typing "12a" creates no command, and update puts "10"
+			// back. Only a completely empty box clears the value; blanks do not parse either.
+			BigInteger newValue = newString.length() == 0 ? null : new BigInteger(newString);
+			EClass eclass = m_is.eClass();
+			// Looked up by model name, so the string must match the specifier's attribute name
+			// exactly.
+			EStructuralFeature valueFeature = eclass.getEStructuralFeature(featureName);
+			ICommand changeCmd = (ICommand)CommandFactory.INSTANCE.createSetCommand(
+					(String) resourceLoader.queryString(labelKey),
+					m_is,
+					valueFeature,
+					newValue);
+			CommandManager.getDefault().execute(changeCmd);
+		} catch (NumberFormatException e) {
+			// nothing was committed, the refresh below restores the stored value
+		}
+		// The box is reset from the model, so a stored 10 typed as "010" is committed as
+		// 10 and then shown as "10".
+		update(m_is,m_readOnly);  // refresh gui
 	}
 
 	/*
